Every time a new caption row arrives, the transcript jumps to the newest row. A participant who has scrolled back to reread something loses their place whenever someone speaks, so earlier captions are nearly unreadable during a live conference.

The transcript should stay where the reader left it while they are looking at older rows, and follow new captions again once they return to the end or the transcript is cleared. The hosting screen should also be able to tell whether the transcript is following, be told when that changes, and send the reader back to the newest row.

The jump comes from the adapter data observer. Its `onItemRangeInserted` calls `recyclerView.scrollToPosition(transcriptionsAdapter.itemCount - 1)` with no condition, so any inserted range moves the list to the last row. The view keeps no record of whether the reader wants to be there. That suits someone who watches the newest caption, but it works against someone who has dragged the list up on purpose.

What is missing is one piece of state: whether the list is following the newest row. I add `isFollowingLatest`, which starts as true, so a view that nobody touches behaves as it does today. The observer consults it before scrolling. The setter is private because the value describes what the reader and the view have done, and a host that could write it freely might leave the flag and the scroll position in disagreement.

The state has to come from scrolling, so I attach an `OnScrollListener` where the `RecyclerView` is configured. When `canScrollVertically(1)` is false there is nothing further below, so the list is at its end and following is on. When there is more below and `dy` is not zero, the list has really been scrolled and is not at the end, so following goes off. Scrolling down without reaching the end leaves it off, which is right, since the reader is still among older rows.

The check on `dy` matters because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. An interim row that gets longer in place, or a fresh layout, could leave a little content below the edge for a moment. Without the `dy` condition, that would look as if the reader had scrolled away, and captions would quietly stop following for someone who never touched the screen. A zero-delta call can therefore switch following on but never off. Switching it on there is useful: if rows disappear and the remaining ones fit, the reader cannot scroll to the end by hand, and the list should not be stuck.

I considered asking `canScrollVertically(1)` directly inside `onItemRangeInserted` and keeping no state at all. That is shorter, but it measures the last layout and not the reader's intent, so the same growth of an interim row could break following at the moment of the next insert. It would also give the host nothing to observe. Another choice is to compare the last visible position with the last row, but a long caption of which only the first line shows would then count as the end, and the next insert would pull the reader away from it.

Take a reader who has scrolled back through 10 captions, with the list well above its end, when one more is inserted. Today `itemCount` is 11, so the observer scrolls to position 10 and the place is lost. With the new condition `isFollowingLatest` is false, the observer does nothing, and the layout manager should keep the rows on screen where they were. For a reader at the end of a list that grows to 4 rows, the flag is true and position 3 is scrolled into view, exactly as now.

Clearing needs its own rule. The comment on `setTranscriptions` says that an empty list clears every row, and after that there is no older row left to protect. The layout following the clear would normally switch following back on, but `submitList` computes its differences in the background, and a new list may arrive before any layout has seen the empty one. So `setTranscriptions` turns following on itself whenever it receives an empty list. A list with rows in it leaves the flag alone, because an ordinary caption update must not undo the reader's scroll.

Once the jump is gone, a reader far up the transcript needs a quick way back, and the hosting screen is the natural place for such a control. `onFollowingLatestChanged` tells it when to show or hide one, and `scrollToLatest` does the move. The setter ignores equal values, so the callback fires only on a real change and not for every scrolled pixel. `scrollToLatest` turns following on before it scrolls, so an insert that comes straight afterwards is followed too.

The observer and `scrollToLatest` need the same target, so both go through `scrollToLastRow`. A host may call `scrollToLatest` when the transcript is empty, where `itemCount - 1` is -1, so the helper scrolls only for a position of 0 or more. The file header and the observer's comment both state that insertions scroll, so they have to mention the new condition.

Tests should pin down that an insert while scrolled back leaves the first visible position unchanged, that an insert at the end still reveals the last row, and that dragging back to the end resumes following. They should also check that an interim row growing in place does not turn following off, that an empty list turns it on, and that the callback fires once per change.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a RecyclerView and shows caption rows in it, stacked from the
  * bottom. Callers hand the whole current list to setTranscriptions, and the ListAdapter diffs it
  * against the previous one with TranscriptionsDiffCallback. An observer scrolls to the last row
- * whenever rows are inserted. Each model's result type gives a view type, which picks the holder
+ * whenever rows are inserted, unless the reader has scrolled back to older rows. Each model's
+ * result type gives a view type, which picks the holder
  * and layout, and binding casts the item to the matching model class. Until the first list
  * arrives, one loading row is shown.
  */
@@ -33,6 +34,23 @@
     private val transcriptionsAdapter: TranscriptionsAdapter
 
     /**
+     * True while inserted rows scroll the list to the last one. Turns false when the reader scrolls
+     * away from the end, and true again at the end, on a cleared list or on [scrollToLatest].
+     */
+    var isFollowingLatest: Boolean = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFollowingLatestChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [isFollowingLatest] changes, for example to show or hide
+     * a control that calls [scrollToLatest].
+     */
+    var onFollowingLatestChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Order matters: the layout must be inflated before findViewById, and the adapter must exist
      * before the observer is registered and the loading list is submitted.
      */
@@ -55,13 +73,27 @@
             itemAnimator = null
             layoutManager = linearLayoutManager
             adapter = transcriptionsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy == 0. It may leave part of a grown row below the
+                    // edge, so only a real scroll can stop following.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        isFollowingLatest = true
+                    } else if (dy != 0) {
+                        isFollowingLatest = false
+                    }
+                }
+            })
         }
 
         // Only insertions scroll: an interim row updated in place is a change, not an insert. With
-        // 4 rows after an insert, position 3 is scrolled into view.
+        // 4 rows after an insert, position 3 is scrolled into view. A reader who has scrolled back
+        // to older rows is left in place.
         transcriptionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                recyclerView.scrollToPosition(transcriptionsAdapter.itemCount - 1)
+                if (isFollowingLatest) {
+                    scrollToLastRow()
+                }
             }
         })
 
@@ -71,10 +103,28 @@
 
     /**
      * ListAdapter ignores a resubmitted identical list instance, so pass a new list each time; an
-     * empty list clears every row, the loading row included.
+     * empty list clears every row, the loading row included, and resumes following new rows.
      */
     fun setTranscriptions(transcriptions: List<TranscriptionModel>) {
+        if (transcriptions.isEmpty()) {
+            isFollowingLatest = true
+        }
         transcriptionsAdapter.submitList(transcriptions)
+    }
+
+    /**
+     * Brings the last row into view and resumes following new rows.
+     */
+    fun scrollToLatest() {
+        isFollowingLatest = true
+        scrollToLastRow()
+    }
+
+    private fun scrollToLastRow() {
+        val lastPosition = transcriptionsAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     private class TranscriptionsAdapter(diffCallback: DiffUtil.ItemCallback<TranscriptionModel>) :
